Picking a photo as album art today copies the whole file as it is. A camera photo is often several thousand pixels wide and several megabytes, yet it is only ever shown as a small cover. Each such copy stays in the app's storage and is decoded again wherever the art appears. Callers should be able to ask for a maximum size, so that larger images are stored scaled down to fit it. Images that are already small enough, or that cannot be decoded, should still be kept exactly as picked. Existing callers that do not ask for this should behave exactly as they do now.

Right now doInBackground parses the album id from params[1] and takes a fresh file from artFile. It then streams params[0] into that file with an 8192-byte buffer and passes the copy's path to setAlbumArt. The copy is byte for byte, whatever the source is. That was a sensible first step, because the media store deletes the file of any art row it drops, so the row cannot point at the picked image itself. The downside is that a full-resolution photo is kept in full, even though album art is only drawn as thumbnails and covers. Nothing in the task lets a caller limit that.

I want this as an option on the task, not a new default. The fragment that picks an image builds the task with only the activity, and it should keep getting verbatim copies unless it asks otherwise. So the one-argument constructor stays and delegates to a new constructor that also takes maxSize. A value of 0 or less means "copy as is". That keeps the shipped behaviour identical and lets a caller opt in with something like new SetAlbumArtTask(activity, 600).

The scaling lives in its own static helper, writeScaled(path, file, maxSize), next to artFile and setAlbumArt. AlbumArtDownloadTask already calls those statics directly, and it could reuse this helper later if it wanted to. The helper first decodes bounds only, using BitmapFactory.Options with inJustDecodeBounds. If the longer side is at most maxSize it returns false and writes nothing. The same check covers undecodable files: BitmapFactory leaves outWidth and outHeight at -1 for those, so the longer side is -1 and the helper also returns false.

In doInBackground, a false result falls through to the existing stream copy. Small images and formats the decoder does not understand are therefore stored exactly as today. I like that this fallback is the old code path rather than a new error case.

When scaling is needed, the helper picks the largest power-of-two inSampleSize that keeps the longer side at or above maxSize, so memory stays bounded while decoding. It then uses createScaledBitmap to reach maxSize exactly and compresses to JPEG at quality 90 into the file from artFile. If the decode returns null, the helper again returns false and the verbatim copy takes over. If compress reports failure, it throws an IOException, which lands in the catch that already returns false. The bitmaps are recycled in a finally block, taking care not to recycle the same object twice when no final scaling happened.

Here are two examples for a 4000×3000 photo. With maxSize 500, the loop doubles the sample to 2 (2000 ≥ 500), then 4 (1000 ≥ 500), then 8 (500 ≥ 500), and stops because 250 < 500. The decode yields about 500×375, the scale factor is 1, and that bitmap is written directly. With maxSize 600, the loop stops at 4 because 500 < 600. The decode gives 1000×750, the scale is 0.6, and the stored art is 600×450. Under the present code both cases store the original 4000×3000 bytes. A 300×300 image with maxSize 600 is copied verbatim under both the old and new code.

I considered always re-encoding when maxSize is set, which would be simpler. It would degrade small PNG covers for no gain, so the size check comes first. Re-encoding as JPEG has two costs worth stating. A transparent PNG larger than the limit loses its alpha. EXIF orientation is not carried into the new file, so a rotated camera photo may come out sideways. Whether the viewers honour EXIF on the verbatim copies still has to be checked. I am accepting both costs because they only apply when a caller opts in and the image is actually oversized. Out-of-memory on a pathological image is also still possible, but sampling during decode makes it much less likely than a full decode would.

The class comment needs to mention the option, and the new constructor gets a short comment explaining the meaning of 0. setAlbumArt, artFile and artChanged keep their signatures, so the two other tasks that call them are unaffected. Partial files left after an IOException behave as before; I am not changing that here.

A test should cover four things. An oversized image with a positive maxSize produces a file whose longer side equals maxSize and whose aspect ratio is preserved. An image at or below the limit produces a file identical to the source. A non-image file with a positive maxSize is still copied byte for byte. The one-argument constructor never scales.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,24 +19,38 @@
 import java.io.OutputStream;
 
 /**
- * Makes an image file the album's art in the media store: execute(imagePath, albumId).
+ * Makes an image file the album's art in the media store: execute(imagePath, albumId). With a
+ * maximum size, larger images are stored scaled down to it as JPEG; others are copied as they are.
  */
 public class SetAlbumArtTask extends AsyncTask<String, Void, Boolean> {
 
     final AppCompatActivity activity;
+    final int maxSize;
 
     public SetAlbumArtTask(AppCompatActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Scales images whose longer side exceeds maxSize pixels down to it; 0 copies every image as it is.
+     */
+    public SetAlbumArtTask(AppCompatActivity activity, int maxSize) {
         this.activity = activity;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
         long albumId = Long.parseLong(params[1]);
         File copy = artFile(activity, albumId);
-        try (InputStream in = new FileInputStream(params[0]); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            if (maxSize <= 0 || !writeScaled(params[0], copy, maxSize)) {
+                try (InputStream in = new FileInputStream(params[0]); OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
             }
         } catch (IOException e) {
             return false;
@@ -59,6 +75,42 @@
     }
 
     /**
+     * Writes the image at path to file as a JPEG whose longer side is maxSize pixels. Returns false,
+     * writing nothing, if the image is no larger than that or cannot be decoded.
+     */
+    static boolean writeScaled(String path, File file, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSize) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = scale < 1 ? Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)), Math.max(1, Math.round(decoded.getHeight() * scale)), true) : decoded;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode " + path);
+            }
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Replaces the album's art row (album_id, _data) and drops Picasso's cached copy of its uri.
      */
     static boolean setAlbumArt(Context context, long albumId, String path) {
